Every numeric value on a ranking card row starts at -1 to mean that nothing has been recorded, but only the comments say so. Code that reads a card has to know about that number and compare against it by hand, or it risks treating -1 as a real distance or rank. Let callers ask a card directly, for each of the driving and eco mileage or points, positions and change codes, whether it holds a value, and give the "nothing recorded" number one shared definition. Stored rows, existing defaults and existing accessors must keep working exactly as they do now.

The six numeric fields of this entity, three for driving and three for eco, each start at a literal -1. That number carries a meaning: no value has been recorded. The comment at the top says that a row saved without calling a numeric setter stores -1 and not 0, and the comment on getCumulativeMileage repeats it for one field. The code itself has no name for the number and offers no way to ask about it. The knowledge lives in prose, and every reader of a card has to carry it along.

This matters because -1 is a perfectly ordinary number to anything that receives it. The home card code copies the driving position and the eco points out of this entity into another object, and nothing in a plain float says that -1.0f should not be treated as a rank. Whoever wants to show a dash instead of a number has to know the convention and write the comparison again. I want the entity, which chooses the starting value, to answer that question as well.

The first step is to give the number a name. I add a public constant NOT_SET with the value -1 and start all six fields from it. It is an int, which widens to float without loss, so one constant serves both the four float fields and the two int change codes. A second float constant would only be another spelling of the same thing, and the two could drift apart.

The second step is one boolean question per numeric field, named after the getter it belongs to: hasCumulativeMileage next to getCumulativeMileage, and likewise for the others. Each one compares its field with NOT_SET and returns true when they differ. I keep them separate instead of offering one question per driving or eco side, because nothing in the entity ties the three values of a side together. A card can hold a mileage while its position is still unset, and a combined answer would have to hide that.

An obvious alternative is to remember whether a setter has been called, with a flag per field. That gives the wrong answer here. The DAO builds a loaded card by calling the setters with whatever the cursor returns, so a row that was saved with -1 would come back with its flags raised. Extra instance fields would also be picked up by Room as columns unless they were marked to be ignored. Comparing the value works the same for a new object and for one read from the table.

Another alternative is to make the fields nullable, with Float and Integer. It reads well, but it changes the columns from not-null to nullable, which changes the schema and calls for a migration. It also changes what the getters return, and the DAO passes those results straight to bindDouble and bindLong, where a null would fail on unboxing. Rows already holding -1 would still need the old rule. That is far too much disturbance for what is wanted.

The constant and the new questions leave the table alone. Room does not map static fields to columns, and it looks for accessors by matching them to the persisted fields, so a boolean method starting with "has" for a float or int field is not taken for a getter. The column names stay as annotated, and Java initial values are not part of the schema. The identity hash should therefore stay the same, which a build with schema export turned on can confirm.

Take a fresh card on which nobody has called a numeric setter. Today its cumulativeMileage is -1.0f and its drivingRankingChangeDiv is -1, and a caller learns only those numbers. With the new code both fields hold the same numbers, and hasCumulativeMileage and hasDrivingRankingChangeDiv both return false. Saving that card writes -1 just as before, and since -1 is exact in both float and double, loading it again gives false once more.

Now take a card given a mileage of 0 and a driving position of 3. The fields hold 0.0f and 3.0f, under the present code and the new code alike. hasCumulativeMileage returns true, because 0 is a recorded value: a user may simply not have driven. hasDrivingRankingPosition also returns true. Keeping zero apart from missing is the very reason the fields start at -1, so the check must not be written as greater than zero.

I considered treating every negative number as unset, but I stay with an exact comparison. For a distance or a rank the two rules would rarely differ. For the change codes they could: the comment on getDrivingRankingChangeDiv says that the class does not limit which codes may be stored, so a code such as -2 has to count as a value. One rule for all six fields is also easier to remember than two.

The change codes have one real weak spot. If the source of the ranking data ever uses -1 as an actual code, for instance for a fall in rank, the entity cannot tell it from the starting value. That ambiguity exists today and I cannot remove it without changing what is stored. I state it in the comment on the getter, so that nobody reads more into the answer than it can give. Which codes really arrive still has to be checked before a screen relies on the two change code questions.

It also follows that the answer concerns the value and not the history. Calling setCumulativeMileage with -1 leaves the field unset as far as the new method is concerned, which is right for the repository, since it copies values from another entity without checking them. A NaN would count as set, because it is not equal to anything. I leave that alone, as rejecting odd numbers is not the purpose here.

The comments have to follow. The top comment now names the constant, says what it means and points to the new questions. The comment on getCumulativeMileage refers to NOT_SET and to its matching question. The constant gets its own warning that saved rows already contain the number, because a named constant invites someone to change it later, and doing so would make every old unset row look as if it held a real value.

A test should create an empty card and expect false from all six methods, with each getter still returning -1. It should then set one field at a time, using 0 for each, and expect true from that field's method and false from the other five, which would catch a method that compares the wrong field. A further case should set a field back to NOT_SET and expect false again. A round trip through an in-memory database, with one empty card and one filled card, would pin down that the answers survive saving.

@@ -2,8 +2,10 @@
  * Holds one row of the Room table ranking_card, keyed by the id column, with a filter type, two
  * Date columns and, for driving and for eco, a float cumulative value, a float ranking position
  * and an int change code. The fields are private, so Room reads and writes each column through its
- * getter and setter pair. Every numeric field starts at -1, so a row saved without calling a
- * numeric setter stores -1 in that column, not 0.
+ * getter and setter pair. Every numeric field starts at NOT_SET (-1), so a row saved without
+ * calling a numeric setter stores -1 in that column, not 0. The has... methods tell whether a
+ * numeric field holds something other than NOT_SET, both on a new object and on one read back
+ * from the table.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.room;
 
@@ -19,6 +21,14 @@
 @Entity(tableName = "ranking_card", primaryKeys = "id")
 public class RankingCardRoomEntity {
     /**
+     * 数値項目の未設定を表す値
+     *
+     * Rows already saved hold this number in their unset columns, so changing it would make those
+     * columns look as if they held real values.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
      * フィルタタイプ
      */
     @ColumnInfo(name = "filterType")
@@ -47,37 +57,37 @@
      * 積算走行距離
      */
     @ColumnInfo(name = "cumulativeMileage")
-    private float cumulativeMileage = -1;
+    private float cumulativeMileage = NOT_SET;
 
     /**
      * 走りランキング順位
      */
     @ColumnInfo(name = "drivingRankingPosition")
-    private float drivingRankingPosition = -1;
+    private float drivingRankingPosition = NOT_SET;
 
     /**
      * 走りランキング変動
      */
     @ColumnInfo(name = "drivingRankingChangeDiv")
-    private int drivingRankingChangeDiv = -1;
+    private int drivingRankingChangeDiv = NOT_SET;
 
     /**
      * エコ性能積算収集値
      */
     @ColumnInfo(name = "cumulativeEcoPoint")
-    private float cumulativeEcoPoint = -1;
+    private float cumulativeEcoPoint = NOT_SET;
 
     /**
      * エコランキング順位
      */
     @ColumnInfo(name = "ecoRankingPosition")
-    private float ecoRankingPosition = -1;
+    private float ecoRankingPosition = NOT_SET;
 
     /**
      * エコランキング変動
      */
     @ColumnInfo(name = "ecoRankingChangeDiv")
-    private int ecoRankingChangeDiv = -1;
+    private int ecoRankingChangeDiv = NOT_SET;
 
 
     /**
@@ -93,15 +103,19 @@
     }
 
     /**
-     * Returns -1 until setCumulativeMileage is called, because -1 is the field's initial value.
+     * Returns {@link #NOT_SET} until setCumulativeMileage is called, because that is the field's
+     * initial value. Use {@link #hasCumulativeMileage()} to tell an unset mileage from a real
+     * one.
      */
     public float getCumulativeMileage() {
         return cumulativeMileage;
     }
 
     /**
-     * The change code is a plain int, initially -1; this class does not limit which codes may be
-     * stored.
+     * The change code is a plain int, initially {@link #NOT_SET}; this class does not limit which
+     * codes may be stored. A code of -1 cannot be told from an unset one, so
+     * {@link #hasDrivingRankingChangeDiv()} returns false for it. The same holds for the eco
+     * change code.
      */
     public int getDrivingRankingChangeDiv() {
         return drivingRankingChangeDiv;
@@ -139,6 +153,54 @@
         return yearMonth;
     }
 
+    /**
+     * Tells whether the eco value differs from {@link #NOT_SET}. A value of 0 counts as
+     * recorded.
+     */
+    public boolean hasCumulativeEcoPoint() {
+        return cumulativeEcoPoint != NOT_SET;
+    }
+
+    /**
+     * Tells whether the mileage differs from {@link #NOT_SET}. A mileage of 0 counts as
+     * recorded.
+     */
+    public boolean hasCumulativeMileage() {
+        return cumulativeMileage != NOT_SET;
+    }
+
+    /**
+     * Tells whether the driving change code differs from {@link #NOT_SET}. Any other code,
+     * including other negative ones, counts as recorded.
+     */
+    public boolean hasDrivingRankingChangeDiv() {
+        return drivingRankingChangeDiv != NOT_SET;
+    }
+
+    /**
+     * Tells whether the driving position differs from {@link #NOT_SET}. It says nothing about
+     * the mileage or the change code, which are set separately.
+     */
+    public boolean hasDrivingRankingPosition() {
+        return drivingRankingPosition != NOT_SET;
+    }
+
+    /**
+     * Tells whether the eco change code differs from {@link #NOT_SET}. Any other code,
+     * including other negative ones, counts as recorded.
+     */
+    public boolean hasEcoRankingChangeDiv() {
+        return ecoRankingChangeDiv != NOT_SET;
+    }
+
+    /**
+     * Tells whether the eco position differs from {@link #NOT_SET}. It says nothing about the
+     * eco value or the change code, which are set separately.
+     */
+    public boolean hasEcoRankingPosition() {
+        return ecoRankingPosition != NOT_SET;
+    }
+
     public void setAggregateDate(Date aggregateDate) {
         this.aggregateDate = aggregateDate;
     }
